When an angle-axis rotation goes wrong, it is hard to find out why. A NaN or infinite angle is accepted without any sign, whether it comes straight in, through scaling, or through a conversion, and it then spreads into every quaternion or matrix built from the rotation. A quaternion with a zero or tiny vector part that is not the exact identity gives an unreliable axis, also without any sign. The out-of-range errors for the element array and for the element accessor do not state the offending length, start index or index. Problems like these should be reported where they arise and should carry the values involved.

This class is a small immutable value type, and everything that produces one funnels into a handful of constructors. The plain angle-and-axis constructor stores whatever it is given. `invert` and `multiply` both build their result through that constructor. The elementary-rotation, quaternion and array constructors assign `m_angle` directly. The Euler, yaw-pitch-roll and matrix constructors all end up in the quaternion constructor. None of these paths says anything when something suspicious happens. The only failures they report are exceptions for structurally impossible input.

The first gap is non-finite angles. `new AngleAxisRotation(Double.NaN, UnitCartesian.getUnitX())` builds a perfectly ordinary-looking object today. So does `multiply(Double.POSITIVE_INFINITY)` on any rotation, and so does the array constructor when the first element is NaN. Rejecting such values would change behaviour that callers may rely on. The interpolators, for example, build rotations from computed magnitudes and may well pass through degenerate values in cases they then discard. A logged warning that names how the rotation was built is therefore the right strength. It leaves every result unchanged and gives whoever chases a NaN downstream a place to start.

I want one private static helper that takes the stored angle and a short description of the source, and warns only when the angle is NaN or infinite. I call it after the angle is set in the angle-and-axis, elementary-rotation, quaternion and array constructors. Because `invert` and `multiply` go through the angle-and-axis constructor, they are covered without touching them. Every Euler, yaw-pitch-roll and matrix conversion is covered through the quaternion constructor. The cost on the normal path is two comparisons.

The logger has to be `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. There is a static-initialization trap here. `s_zero` is created in a static field initializer through the very constructor that will now call the helper, and static initializers run in textual order. The logger field must therefore be declared above `s_zero`. I am adding a comment there so nobody later moves it below. With angle 0 the helper never reaches the logger, but I do not want correctness to hinge on that.

One formatting detail matters for diagnostics. `Logger.log` with parameters formats through `MessageFormat`, and that applies a default number format to numeric arguments. A vector-part magnitude of 1e-13 would show up as "0", and NaN may not print legibly at all. I therefore pass doubles as `Double.toString(...)` strings so the logged value is the exact one. I also keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape. Passing the parameters instead of preformatting keeps the string work out of the path when the level is disabled.

The second gap is in the quaternion constructor. The special case uses exact equality with `UnitQuaternion.getIdentity()`. Anything else goes to the general branch, which computes `2 * atan2(|v|, w)` and then `vectorPart.normalize()`. Consider a quaternion with w = -1 and a zero vector part, which is the same rotation as the identity. It probably fails the exact comparison and then tries to normalize a zero vector. Whatever `normalize` does in that case, whether it throws or yields NaN components, the caller gets no explanation. A quaternion whose vector part is merely tiny is a related case. It produces an axis that is essentially rounding noise, and the angle is still near 0 or 2π.

I do not want to change either outcome here, because the angle computed for these cases is correct and some callers may depend on the current axis. Instead I compute the magnitude once, which gives the same value as before, and I log before normalizing. A zero magnitude gets a warning that the axis cannot be determined. A magnitude below a small named threshold gets a FINE message with the exact magnitude. I am choosing 1e-12 for that threshold. It only gates a diagnostic, so its exact value has no effect on results. The exact-identity branch gets a FINEST message, so that someone tracing a conversion can tell which branch ran. I am also updating the comment above the identity check to say that the near-identity case is now reported.

For the ordinary case nothing new is emitted. Take w = 0.7071 and z = 0.7071. The magnitude is 0.7071, which is well above the threshold, atan2 gives π/4, and the result is π/2 about +z, exactly as today. The angle is finite, so the helper stays silent.

The third gap is the exception messages. In the array constructor, the out-of-range exception carries only the localized text that says how many elements are needed. When a caller passes a three-element array with start index 0, or a long array with a start index near its end, the message does not say which of those happened. I keep the localized text first and append the actual array length and start index, using `StringHelper.format` as `toString` already does. For a three-element array at index 0, the message now ends with "The array has 3 elements and the start index is 0." The exception type and parameter name stay "elements". The condition that triggers the exception is unchanged, so nothing that is rejected or accepted today changes.

The element accessor `get` throws `ArgumentOutOfRangeException("index")` with no message. That gives no hint of the bad value or of the valid range. I am switching it to the two-argument form the file already uses, with a message built from the index and `ElementLength - 1`. `get(4)` then reports "Index 4 is outside the range 0 to 3." The exception type and parameter name are still the same.

The elementary-rotation constructor already throws `UnsupportedCaseException` for an axis outside FIRST, SECOND and THIRD, with a localized message that does not name the axis. I do not want to alter that message, since the localized text belongs elsewhere. Instead I log the offending axis at FINE just before the throw. Logging at WARNING and then throwing would double-report every time a caller catches the exception deliberately. The comment above the switch now mentions the logged axis.

I considered logging inside `equalsEpsilon` to show which component failed the comparison. That method is called in tight loops, so I left it alone. Validating that the array's axis components form a unit vector is also out of scope. That is `UnitCartesian`'s job and probably already handled there.

Callers see no difference in return values or exception types. The only visible changes are the longer messages on the two out-of-range exceptions and the new log records under the class's own logger name. Tests should pin down several things. The index and range text should appear for `get(4)` and `get(-1)`. The array-length message should include both the length and the start index. A NaN angle in each of the four constructors, plus `multiply(Double.NaN)`, should each produce exactly one WARNING record, and finite angles should produce none. A 45-degree quaternion should produce no record at FINE or above. Loading the class must not fail, which checks the field ordering.

@@ -9,6 +9,9 @@
 import agi.foundation.compatibility.StringHelper;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -18,8 +21,18 @@
 {
 	// Constants:
 	private static final int ElementLength = 4;
+	/**
+	 * Below this magnitude of a quaternion's vector part, the axis derived from it is dominated by
+	 * rounding; such conversions are reported as a diagnostic. This value does not affect results.
+	 */
+	private static final double SmallVectorPartMagnitude = 1e-12;
 
 	// Static Fields:
+	/**
+	 * Declared before s_zero so that it is initialized before any constructor runs during static
+	 * initialization.
+	 */
+	private static final Logger s_logger = Logger.getLogger(AngleAxisRotation.class.getName());
 	@Nonnull
 	private static AngleAxisRotation s_zero = new AngleAxisRotation(0, UnitCartesian.getUnitX());
 
@@ -48,6 +61,7 @@
 	{
 		m_angle = angle;
 		m_axis = axis;
+		reportAngle(m_angle, "an angle and axis");
 	}
 
 	/**
@@ -79,9 +93,10 @@
 	public AngleAxisRotation(@Nonnull ElementaryRotation rotation)
 	{
 		m_angle = rotation.getAngle();
-
-		// FIRST, SECOND and THIRD map to the x, y and z unit axes. Any other value throws instead
-		// of leaving m_axis at its default.
+		reportAngle(m_angle, "an elementary rotation");
+
+		// FIRST, SECOND and THIRD map to the x, y and z unit axes. Any other value is logged and
+		// throws instead of leaving m_axis at its default.
 		switch (rotation.getAxis())
 		{
 			case THIRD:
@@ -94,6 +109,7 @@
 				m_axis = UnitCartesian.getUnitX();
 				break;
 			default:
+				s_logger.log(Level.FINE, "Elementary rotation axis {0} is not supported.", rotation.getAxis());
 				throw new UnsupportedCaseException(Localization.getRotationUsesIncorrectAxis());
 		}
 	}
@@ -107,12 +123,13 @@
 	{
 		// The exact identity has a zero vector part, which cannot be normalized into an axis, so
 		// it gets a fixed x axis and zero angle. Quaternions only near identity take the general
-		// branch.
+		// branch, where a zero or tiny vector part is logged before it is normalized.
 		if (UnitQuaternion.equals(quaternion, UnitQuaternion.getIdentity()))
 		{
 			// angle and axis can be anything as long as angle ~0
 			m_axis = new UnitCartesian(1, 0, 0);
 			m_angle = 0.0;
+			s_logger.log(Level.FINEST, "Quaternion is the exact identity; using angle 0 about the x axis.");
 		}
 		else
 		{
@@ -123,8 +140,22 @@
 			// The magnitude is never negative, so atan2 lies in [0, π] and the angle lies in [0,
 			// 2π]. A negative scalar part gives an angle above π. Example: w = 0.7071, z = 0.7071
 			// gives atan2 = π/4, so the angle is π/2 about +z.
-			m_angle = 2.0 * Math.atan2(vectorPart.getMagnitude(), scalar);
+			double vectorMagnitude = vectorPart.getMagnitude();
+			m_angle = 2.0 * Math.atan2(vectorMagnitude, scalar);
+			if (vectorMagnitude == 0.0)
+			{
+				s_logger.log(Level.WARNING,
+					"Quaternion {0} has a zero vector part but is not the identity; the rotation axis cannot be determined.",
+					quaternion);
+			}
+			else if (vectorMagnitude < SmallVectorPartMagnitude)
+			{
+				s_logger.log(Level.FINE,
+					"Quaternion {0} has a vector part of magnitude {1}; the rotation axis is dominated by rounding.",
+					new Object[] { quaternion, Double.toString(vectorMagnitude) });
+			}
 			m_axis = vectorPart.normalize();
+			reportAngle(m_angle, "a unit quaternion");
 		}
 	}
 
@@ -167,7 +198,11 @@
 		// Check to make sure the input array has enough elements.
 		if (startIndex >= elements.length || (elements.length - startIndex) < ElementLength)
 		{
-			throw new ArgumentOutOfRangeException("elements", Localization.mustBeConstructedFromSpecificNumberOfElements(AngleAxisRotation.class, ElementLength));
+			throw new ArgumentOutOfRangeException("elements", StringHelper.format(
+				"{0} The array has {1} elements and the start index is {2}.",
+				Localization.mustBeConstructedFromSpecificNumberOfElements(AngleAxisRotation.class, ElementLength),
+				elements.length,
+				startIndex));
 		}
 
 		// Set the fields of this instance.
@@ -176,6 +211,7 @@
 			elements[startIndex + 1],
 			elements[startIndex + 2],
 			elements[startIndex + 3]);
+		reportAngle(m_angle, "an element array");
 	}
 
 	// Static Properties:
@@ -300,7 +336,29 @@
 			case 3:
 				return m_axis.getZ();
 			default:
-				throw new ArgumentOutOfRangeException("index");
+				throw new ArgumentOutOfRangeException("index", StringHelper.format(
+					"Index {0} is outside the range 0 to {1}.",
+					index,
+					ElementLength - 1));
+		}
+	}
+
+	/**
+	 * Logs a warning when a rotation is built with an angle that is NaN or infinite. Such an angle
+	 * is stored as given and spreads into every conversion that uses the rotation, so the warning
+	 * names how the rotation was built.
+	 *
+	 * @param angle  The angle (rad) that was stored.
+	 * @param source A short description of how the rotation was built.
+	 */
+	private static void reportAngle(double angle, @Nonnull String source)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			// Doubles are passed as strings so the logged value is exact rather than rounded by
+			// the default number format.
+			s_logger.log(Level.WARNING, "AngleAxisRotation built from {0} has a non-finite angle {1}.",
+				new Object[] { source, Double.toString(angle) });
 		}
 	}
 
